Condition presets can be created, saved, read, listed and removed, but not duplicated or renamed. A user who wants a variant of an existing preset, or who mistyped a title, has to create an empty preset, resend the whole preset object and then delete the old one. That takes several requests, and a failure part way through leaves stray or half-filled presets behind. Add a duplicate operation and a rename operation. Both take the map's sourcePath, the existing preset's cpName and a new cpTitle. Each should finish completely or fail cleanly. Each should return the resulting preset name in the same JSON shape that create returns. Create must keep behaving exactly as it does now.

Today a preset lives as a child node under sourcePath plus JCR_CONTENT_METADATA_CONDITIONPRESETS. Its node name comes from its title: the create handler strips spaces, colons, slashes, backslashes and both quote characters, then lowercases the result. The handler builds the jcr:content/metadata/conditionpresets chain on demand. It then looks for a free name by trying the base, then base1, base2 and so on, and gives up with "Invalid Name" once suffix reaches 1000. It adds the node, sets fmdita-cpTitle and saves. The node it creates holds only the title. Its content only arrives when a later save request runs cp.saveToNode on it.

Nothing here can copy or rename a preset, so a client has to build those from the existing calls. Duplicating means create with the new title, then get the source, then save the source's object under the new name. That is two writes in separate requests, and create has already committed the empty node before save runs. If the save request fails, an empty preset with a valid title stays in the repository. Renaming adds a remove at the end, which makes three writes with two points of partial failure. Round-tripping through ConditionPreset also keeps only what that class models and drops anything else stored under the node. Duplicate and rename are natural operations for this class, and each needs to be one request.

Both new operations need the same pieces that create already has inline: turning a title into a node name, and finding a free name among the siblings. Rename needs a small twist on the second. So I first move the title-to-name chain, the folder-chain loop and the suffix search out of the create handler into private helpers. Create then calls them. The suffix search keeps its exact rule: loop while the candidate exists and suffix is below the limit, and reject once suffix equals the limit. The helper returns null for that case, so create's existing "Invalid Name" error block stays as it is and only its condition changes. The limit of 1000 and the fmdita-cpTitle property name become named constants, because three handlers now share them. The stored property name is unchanged.

For rename, the suffix search takes one extra argument: the preset's own current name, which counts as free. Without it, renaming "mypreseta1" to the title "My Preset A" while "mypreseta" exists would skip "mypreseta1" because that node exists, and land on "mypreseta2". A rename that only changes the title's spelling should not move the node. Create passes null. Since newName.equals(null) is always false, the loop condition for create reduces to exactly the old one.

For duplicate I choose session.getWorkspace().copy over reading the source with ConditionPreset.getFromNode and writing it with saveToNode. The workspace copy takes the whole subtree with every property, whatever ConditionPreset models. It also needs no assumptions about whether saveToNode saves the session itself. The cost is that Workspace.copy works on persisted state and persists immediately. Setting the new title and session.save() come after it, so a failure in those steps would leave a copy carrying the source's title. I keep the copied path only after copy returns. In the catch block I call a helper that refreshes the session, discarding pending changes, then removes the copy if it exists and saves. If the copy call itself fails, for example because a concurrent request took the name, nothing is recorded and the other node is never touched. If cleanup fails, it only logs, because the error response is already being written.

For rename I use session.move. Unlike the workspace copy, it is transient, so the move and the title change commit together in one session.save(). On any exception the finally block's logout discards both. When the derived name equals the current name, no move happens and only fmdita-cpTitle changes. Moving within the same parent probably puts the node last in child order. That means the list from the get-all handler may show a renamed preset at the end. I accept that, since the presets carry no ordering that this class relies on.

Inputs need care. Both new handlers URL-decode sourcePath like every handler except create. They look up the source through a helper that returns null when cpName is missing, blank or not an existing node. That null becomes a 400 with PATH_NOT_FOUND and the same "Condition Preset '...' does not exist." text the save handler uses. A null cpTitle, or one that reduces to an empty name such as "  :: ", gives INVALID_REQUEST_PARAMS "Invalid Name" rather than a technical error. Create keeps its current behaviour for those inputs: a null title still fails with a null pointer inside toPresetName, exactly as cpTitle.replace did, so its response does not change.

Error output in the new handlers goes through a small helper that logs and calls ResponseUtils.updateStatusOfResponse with 400 and the same content type the file uses everywhere. I build the DxmlApiError at each call site, so the helper never has to name the type of the DxmlErrorCodes constants. I do not send a second error through response.sendError the way the save handler does. Technical failures use the same "X: Failed for <sourcePath>. with error: <message>" shape as the other handlers. The Operation enum probably has no entries for these two operations, so the labels are local string constants. The success body is the same {"cpName": ...} map that create prints. Unlike create, I save before printing, so a failed save never follows a body that already reports success.

Take the title "My Preset: A", with "mypreseta" and "mypreseta1" both present. Create behaves as before: the base name is "mypreseta", the helper tries "mypreseta" and then "mypreseta1", returns "mypreseta2", and the response is {"cpName":"mypreseta2"}. Duplicating "mypreseta" with that title also yields "mypreseta2". It is a full copy of the source's subtree with fmdita-cpTitle set to "My Preset: A", made in one request. Today the same result takes a create followed by a save. Renaming "mypreseta1" to "My Preset A" returns {"cpName":"mypreseta1"} and only updates the title. Renaming it to "Other" moves it to "other" if that name is free.

The header comment lists the operations and which ones persist with session.save(), so I extend it with duplicate and rename. It also notes that duplicate's copy is persisted by the workspace. The claim that create alone skips URL-decoding stays true. The comments about the folder-chain split and the suffix loop move with the code into the helpers. I adjust their wording so they describe a returned name and a null result rather than a suffix variable inside create. The create comment about nothing being persisted before session.save() still holds, because the helpers only add transient nodes.

The servlet that dispatches operations to these static handlers probably needs two new routes before clients can reach them. That belongs with the dispatcher, not this class. The existing handlers' signatures and constants are untouched. CP_TITLE is a new public constant next to CP_NAME, holding the same "cpTitle" parameter name that create already reads.

Tests should pin down the following. Create's naming is unchanged, including rejection at the limit. A duplicate carries every property and child of the source plus the new title, and leaves the source unchanged. A failure after the copy leaves no extra node. Rename with a title that maps to the current name keeps the node in place. Rename onto a taken name picks the next suffix while treating the preset's own name as free. A failed rename leaves the source exactly where and as it was. A missing preset or an empty derived name gets the specific 400 errors rather than a technical one.

@@ -1,11 +1,13 @@
 /*
- * Static handlers for requests that save, read, list, create and remove condition presets, each
+ * Static handlers for requests that save, read, list, create, duplicate, rename and remove
+ * condition presets, each
  * stored as a child node at <sourcePath>/jcr:content/metadata/conditionpresets/<name>. Each
  * handler adapts the request's resource resolver to a JCR Session, reads sourcePath (URL-decoded
  * everywhere except create), does the repository work, and returns whether it succeeded. Failures
  * write a DxmlApiError body with status 400 through ResponseUtils. Converting between preset nodes
  * and objects is left to ConditionPreset, and the list call delegates to MapUtilities. Save,
- * create and remove persist their changes with session.save().
+ * create, duplicate, rename and remove persist their changes with session.save(); duplicate copies
+ * the preset node with its whole subtree through the workspace, which persists the copy at once.
  */
 package com.adobe.fmdita.rest.conditionpreset;
 
@@ -50,6 +52,19 @@
      */
     public static final String JCR_CONTENT_METADATA_CONDITIONPRESETS = "/jcr:content/metadata/conditionpresets/";
     public static final String CP_NAME = "cpName";
+    public static final String CP_TITLE = "cpTitle";
+    /**
+     * Property on each preset node holding the title the user typed; the node name is derived
+     * from it.
+     */
+    private static final String CP_TITLE_PROPERTY = "fmdita-cpTitle";
+    /**
+     * Numeric suffixes tried when a derived preset name is taken; reaching this limit rejects the
+     * name.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+    private static final String DUPLICATE_CP = "DUPLICATECP";
+    private static final String RENAME_CP = "RENAMECP";
 
     protected static final Logger log = LoggerFactory.getLogger(ConditionPresetsAPI.class.getName());
 
@@ -232,31 +247,12 @@
 
         try {
             sourcePath = request.getParameter(SOURCE_PATH);
-            cpTitle = request.getParameter("cpTitle");
-            cpName = cpTitle.replace(" ", "").replace(":", "").replace("\\", "").replace("/", "").replace("\"", "").replace("'", "").toLowerCase();
-            publishConfig = session.getNode(sourcePath);
-            // Splitting gives "", "jcr:content", "metadata" and "conditionpresets". The blank
-            // first part is skipped, and each remaining level is reused if it exists or added if
-            // not, so the first preset under a map creates the whole chain.
-            String[] pathParts = JCR_CONTENT_METADATA_CONDITIONPRESETS.split("/");
-
-
-            for (String pathPart : pathParts) {
-                if (pathPart.trim().length() > 0) {
-                    publishConfig = publishConfig.hasNode(pathPart) ? publishConfig
-                            .getNode(pathPart) : publishConfig.addNode(pathPart);
-                }
-            }
-
-            // The loop tries the base name, then base1, base2 and so on. If "mypreseta" and
-            // "mypreseta1" exist, it stops at "mypreseta2" with suffix 3. Once suffix reaches
-            // 1000, the request is rejected as an invalid name.
-            int suffix = 1;
-            String newName = cpName;
-            while (publishConfig.hasNode(newName) && suffix < 1000) {
-                newName = cpName + Integer.toString(suffix++);
-            }
-            if (suffix == 1000) {
+            cpTitle = request.getParameter(CP_TITLE);
+            cpName = toPresetName(cpTitle);
+            publishConfig = getOrCreatePresetsFolder(session.getNode(sourcePath));
+
+            String newName = findFreePresetName(publishConfig, cpName, null);
+            if (newName == null) {
                 DxmlApiError error = new DxmlApiError(
                                 DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Name");
                 log.warn("Error: {}" , error);
@@ -268,7 +264,7 @@
             }
 
             publishConfig = publishConfig.addNode(cpName);
-            publishConfig.setProperty("fmdita-cpTitle", cpTitle);
+            publishConfig.setProperty(CP_TITLE_PROPERTY, cpTitle);
 
             result.put(CP_NAME, cpName);
             response.getOutputStream().print(gson.toJson(result));
@@ -293,6 +289,120 @@
 
     
 
+    //Handle "Duplicate ConditionPreset" call
+    public static boolean handleDuplicateConditionPresetOperation(SlingHttpServletRequest request, SlingHttpServletResponse response) {
+        Session session = request.getResourceResolver().adaptTo(Session.class);
+        String sourcePath = "";
+        String copyPath = null;
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        try {
+            sourcePath = URLDecoder.decode(request.getParameter(SOURCE_PATH), "UTF-8");
+            String cpName = request.getParameter(CP_NAME);
+            String cpTitle = request.getParameter(CP_TITLE);
+
+            Node cpNode = getExistingPreset(session, sourcePath, cpName);
+            if (cpNode == null) {
+                writeBadRequest(response, new DxmlApiError(
+                                DxmlErrorCodes.PATH_NOT_FOUND, "Condition Preset '" + cpName + "' does not exist."));
+                return false;
+            }
+
+            String baseName = (cpTitle == null) ? "" : toPresetName(cpTitle);
+            String newName = (baseName.length() == 0) ? null : findFreePresetName(cpNode.getParent(), baseName, null);
+            if (newName == null) {
+                writeBadRequest(response, new DxmlApiError(
+                                DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Name"));
+                return false;
+            }
+
+            // Workspace.copy works on saved state and persists the whole subtree at once, so the
+            // copy keeps every property of the source even if ConditionPreset does not model it.
+            // The path is only remembered once the copy exists, so cleanup never touches a node
+            // that another request created under the same name.
+            String targetPath = cpNode.getParent().getPath() + "/" + newName;
+            session.getWorkspace().copy(cpNode.getPath(), targetPath);
+            copyPath = targetPath;
+
+            session.getNode(copyPath).setProperty(CP_TITLE_PROPERTY, cpTitle);
+            session.save();
+
+            result.put(CP_NAME, newName);
+            response.getOutputStream().print(gson.toJson(result));
+            response.setStatus(HttpServletResponse.SC_OK);
+            return true;
+        } catch (Exception ex) {
+            DxmlApiError error = new DxmlApiError(
+                            DxmlErrorCodes.TECHNICAL_ERROR, DUPLICATE_CP + ": Failed for " + sourcePath + ". with error: " + ex.getMessage());
+            log.warn("Error: {}" , error, ex);
+            // The copy is already persisted, so a later failure has to remove it explicitly.
+            discardCopy(session, copyPath);
+
+            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+            return false;
+        } finally {
+            if (session != null) {
+                session.logout();
+            }
+        }
+    }
+
+    //Handle "Rename ConditionPreset" call
+    public static boolean handleRenameConditionPresetOperation(SlingHttpServletRequest request, SlingHttpServletResponse response) {
+        Session session = request.getResourceResolver().adaptTo(Session.class);
+        String sourcePath = "";
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        try {
+            sourcePath = URLDecoder.decode(request.getParameter(SOURCE_PATH), "UTF-8");
+            String cpName = request.getParameter(CP_NAME);
+            String cpTitle = request.getParameter(CP_TITLE);
+
+            Node cpNode = getExistingPreset(session, sourcePath, cpName);
+            if (cpNode == null) {
+                writeBadRequest(response, new DxmlApiError(
+                                DxmlErrorCodes.PATH_NOT_FOUND, "Condition Preset '" + cpName + "' does not exist."));
+                return false;
+            }
+
+            // The preset's own name counts as free, so a title that still maps to it keeps the
+            // node where it is and only the title changes.
+            String baseName = (cpTitle == null) ? "" : toPresetName(cpTitle);
+            String newName = (baseName.length() == 0) ? null : findFreePresetName(cpNode.getParent(), baseName, cpNode.getName());
+            if (newName == null) {
+                writeBadRequest(response, new DxmlApiError(
+                                DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Name"));
+                return false;
+            }
+
+            // Session.move is transient, so the move and the new title are committed together by
+            // the save below, and logout in finally discards both on failure.
+            if (!newName.equals(cpNode.getName())) {
+                String targetPath = cpNode.getParent().getPath() + "/" + newName;
+                session.move(cpNode.getPath(), targetPath);
+                cpNode = session.getNode(targetPath);
+            }
+            cpNode.setProperty(CP_TITLE_PROPERTY, cpTitle);
+            session.save();
+
+            result.put(CP_NAME, newName);
+            response.getOutputStream().print(gson.toJson(result));
+            response.setStatus(HttpServletResponse.SC_OK);
+            return true;
+        } catch (Exception ex) {
+            DxmlApiError error = new DxmlApiError(
+                            DxmlErrorCodes.TECHNICAL_ERROR, RENAME_CP + ": Failed for " + sourcePath + ". with error: " + ex.getMessage());
+            log.warn("Error: {}" , error, ex);
+
+            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+            return false;
+        } finally {
+            if (session != null) {
+                session.logout();
+            }
+        }
+    }
+
      //Handle "Remove ConditionPreset" call
      public static boolean handleRemoveConditionPresetOperation(SlingHttpServletRequest request, SlingHttpServletResponse response) throws RepositoryException {
         Session session = request.getResourceResolver().adaptTo(Session.class);
@@ -327,4 +437,81 @@
         return true;
     }
 
+    /**
+     * Derives a node name from a preset title by dropping spaces, colons, slashes, backslashes and
+     * quotes and lowering the case, so "My Preset: A" becomes "mypreseta".
+     */
+    private static String toPresetName(String title) {
+        return title.replace(" ", "").replace(":", "").replace("\\", "").replace("/", "").replace("\"", "").replace("'", "").toLowerCase();
+    }
+
+    /**
+     * Splitting gives "", "jcr:content", "metadata" and "conditionpresets". The blank first part
+     * is skipped, and each remaining level is reused if it exists or added if not, so the first
+     * preset under a map creates the whole chain.
+     */
+    private static Node getOrCreatePresetsFolder(Node sourceNode) throws RepositoryException {
+        Node folder = sourceNode;
+        String[] pathParts = JCR_CONTENT_METADATA_CONDITIONPRESETS.split("/");
+
+        for (String pathPart : pathParts) {
+            if (pathPart.trim().length() > 0) {
+                folder = folder.hasNode(pathPart) ? folder
+                        .getNode(pathPart) : folder.addNode(pathPart);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * The loop tries the base name, then base1, base2 and so on. If "mypreseta" and "mypreseta1"
+     * exist, it returns "mypreseta2". Once the suffix reaches MAX_NAME_SUFFIX, null is returned and
+     * the name is rejected. A candidate equal to ownName counts as free; create passes null.
+     */
+    private static String findFreePresetName(Node folder, String baseName, String ownName) throws RepositoryException {
+        int suffix = 1;
+        String newName = baseName;
+        while (!newName.equals(ownName) && folder.hasNode(newName) && suffix < MAX_NAME_SUFFIX) {
+            newName = baseName + Integer.toString(suffix++);
+        }
+        return (suffix == MAX_NAME_SUFFIX) ? null : newName;
+    }
+
+    /**
+     * Returns the preset node named cpName under sourcePath, or null when the name is missing or
+     * blank or no such preset exists.
+     */
+    private static Node getExistingPreset(Session session, String sourcePath, String cpName) throws RepositoryException {
+        if (cpName == null || cpName.trim().length() == 0) {
+            return null;
+        }
+        String presetPath = sourcePath + JCR_CONTENT_METADATA_CONDITIONPRESETS + cpName;
+        return session.nodeExists(presetPath) ? session.getNode(presetPath) : null;
+    }
+
+    private static void writeBadRequest(SlingHttpServletResponse response, DxmlApiError error) {
+        log.warn("Error: {}" , error);
+
+        ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
+    }
+
+    /**
+     * Removes a persisted copy left behind by a failed duplicate. Pending changes are dropped
+     * first so that only the removal is saved.
+     */
+    private static void discardCopy(Session session, String copyPath) {
+        if (session == null || copyPath == null) {
+            return;
+        }
+        try {
+            session.refresh(false);
+            if (session.nodeExists(copyPath)) {
+                session.getNode(copyPath).remove();
+                session.save();
+            }
+        } catch (RepositoryException e) {
+            log.warn("{}: Could not discard partial copy at '{}'", DUPLICATE_CP, copyPath, e);
+        }
+    }
+
 }
